A class's statistics can be stored, but nothing can be asked of them. There is no way to tell how far a feature vector lies from the class or how likely the class is for it. Every classifier must pull out the mean and inverse covariance and repeat the quadratic form by hand. That also means dealing with the missing inverse and the mean's matrix shape, and each copy can differ in small ways. The class should measure a vector against its own statistics. It should give the squared Mahalanobis distance from its mean and a weighted Gaussian log score. The scores must be comparable across classes.

Today ClassChar is a passive container. It keeps a mean, a covariance kova, an optional inverse ikova, a float weight and a label. Apart from getters and toString, the only logic is sqrtDiagMatrix. That method builds ikova from kova with the weka matrix package when it is missing, then zeroes every off-diagonal entry. The data needed to classify a vector is all here, but the computation is not. A caller with a feature vector must take getMean and getIkova, remember that ikova may still be null, flatten the mean, and write the quadratic form itself. The object is the one place that knows whether its inverse is full or already diagonalised, so the measure belongs on the object.

I want two public methods. One gives the squared Mahalanobis distance (x − mean)ᵀ · ikova · (x − mean). The other gives a log score: the log of the weight times the Gaussian density. A caller can rank classes by the log score directly. Both take a plain double array, because the callers hold raw feature values and should not have to wrap them in the project's Matrix type.

The first obstacle is the missing inverse. Its construction sits inline in sqrtDiagMatrix, under a comment saying it runs only when no inverse was supplied. I move that block, comment included, into a private helper that sets ikova from kova if ikova is null. sqrtDiagMatrix then calls the helper and keeps its diagonal loop unchanged, so its behaviour is identical. The new distance method calls the same helper. I prefer this over having the distance method call sqrtDiagMatrix. That would quietly throw away the off-diagonal terms of a class whose owner never asked for a diagonal model. I also prefer it over inverting kova afresh on every call, which would cost one matrix inversion per vector and ignore an inverse passed to the constructor.

Because of this, the distance uses ikova as it stands. If sqrtDiagMatrix has already run, the distance is the diagonal, naive form. If not, the full inverse is built once, cached in ikova, and used. A later sqrtDiagMatrix finds ikova set and diagonalises it, exactly as it would have done with an inverse handed in. The comment on the three-argument constructor says the inverse is left null so that sqrtDiagMatrix computes it on first use. That will no longer be the whole truth, so it must name the new methods too. The file header describes the inverse as built later only by sqrtDiagMatrix, so it needs the same correction.

The second obstacle is the mean's shape. It is a Matrix, and nothing here says whether it is one row or one column. I flatten getDoubleData() row by row in a small private helper. Either a 1×n or an n×1 mean then becomes the same length-n vector. getDoubleData already returns a two-dimensional double array, because it is what gets passed to the weka Matrix constructor. Reading ikova through getDoubleData as well keeps the arithmetic in doubles. It also avoids relying on the return type of getValue.

For the quadratic form I compute the difference vector once. Then for each row I accumulate ikova[i][j]·d[j] and multiply by d[i]. That is a plain O(n²) loop. Building weka matrices for a single vector product would only add allocation. The form is written against the whole ikova, so the result does not depend on symmetry. A diagonalised ikova simply contributes zeros off the diagonal.

Dimensions can disagree, for example a vector of the wrong length or an ikova whose size differs from the mean. The current loops would then read past an array end or silently use part of the data. I throw an IllegalArgumentException that states both lengths. I also check each row of ikova against the dimension, so a non-square inverse is reported the same way and not as an index error. A null mean or a null kova with no inverse still fails with a NullPointerException. That matches how sqrtDiagMatrix behaves today.

For the log score I need the log-determinant of the covariance. The obvious source would be kova. But after sqrtDiagMatrix, ikova is no longer kova's inverse, and a score that mixed a diagonal inverse with the full determinant would not be a density at all. So I take ln det(Σ) as −ln det(ikova). The weka Matrix det() gives the determinant. Whatever ikova holds, the score is then the log of a proper Gaussian, full or diagonal. The score is ln(weight) + ½·ln det(ikova) − ½·n·ln(2π) − ½·d². The 2π term is the same for all classes of one dimension and does not change a ranking. I keep it so the value is a true log density and not just a discriminant.

Some inputs give degenerate results, and I document rather than hide them. A weight of 0 gives ln 0, which is negative infinity, so that class never wins a comparison. That seems right for a class with no mass. An ikova with determinant 0 also drives the score to negative infinity. A negative determinant, from a covariance that is not positive definite, gives NaN. I mention both in the Javadoc and do not clamp them, since clamping would mask bad statistics.

Here is an example in two dimensions. The mean is (0, 0) and kova is [[4, 1], [1, 2]]. The determinant is 7, so the full inverse is [[2/7, −1/7], [−1/7, 4/7]]. For x = (1, 1) the distance is 2/7 − 1/7 − 1/7 + 4/7 = 4/7, about 0.571. If sqrtDiagMatrix has run first, ikova is diag(2/7, 4/7) and the distance becomes 6/7, about 0.857. Today neither number can be obtained from the class. A caller gets only the matrices and must do this arithmetic itself.

With weight 0.5 and the full inverse, the log score is ln 0.5 ≈ −0.693, plus ½·ln(1/7) ≈ −0.973, minus ln(2π) ≈ 1.838, minus ½·4/7 ≈ 0.286. That totals about −3.790. Passing a three-element vector to the same class throws IllegalArgumentException saying the vector length 3 does not fit dimension 2. Nothing else about the class changes. Constructors, getters, toString, the serialized fields and sqrtDiagMatrix's visible effect stay the same. The only new state is the cached inverse, which sqrtDiagMatrix already set anyway.

A test should pin down several things. It should check the full-inverse distance and the diagonal distance for the example above, on either side of sqrtDiagMatrix. It should check that a 1×n and an n×1 mean give the same result. It should check that an ikova passed to the four-argument constructor is used unchanged and not recomputed. It should check that calling the distance first and sqrtDiagMatrix afterwards leaves the same diagonal ikova as calling sqrtDiagMatrix alone. It should check the log score against the hand value and against negative infinity for weight 0. Finally, it should check the exception for a length mismatch.

@@ -1,8 +1,9 @@
 /*
  * Holds one class's statistics: a mean matrix, a covariance matrix, an optional inverse
  * covariance, a weight and a label, and can be serialized. The inverse can be passed in or built
- * later by sqrtDiagMatrix, which inverts the covariance with the weka matrix package and then
- * zeroes everything off the diagonal.
+ * later from the covariance with the weka matrix package, either by sqrtDiagMatrix, which then
+ * zeroes everything off the diagonal, or on first use by mahalanobis and logScore, which use it
+ * as it stands. Those two measure how well a feature vector fits the class.
  */
 package lorviVik;
 
@@ -39,7 +40,8 @@
     }
     
     /**
-     * The inverse is left null so that sqrtDiagMatrix computes it from kova on first use.
+     * The inverse is left null so that sqrtDiagMatrix, mahalanobis or logScore computes it from
+     * kova on first use.
      */
     ClassChar(Matrix mean, Matrix kova, float weight) {
         this.kova = kova;
@@ -78,6 +80,23 @@
         return mean;
     }
     
+    /**
+     * The mean flattened row by row, so a 1xn and an nx1 mean give the same vector.
+     */
+    private double[] meanVector()
+    {
+        double[][] md = mean.getDoubleData();
+        int n = 0;
+        for (double[] row : md)
+            n += row.length;
+        double[] v = new double[n];
+        int k = 0;
+        for (double[] row : md)
+            for (double val : row)
+                v[k++] = val;
+        return v;
+    }
+    
     public Matrix getKova() throws NullPointerException
     {
         return kova;
@@ -86,6 +105,18 @@
     public Matrix getIkova() throws NullPointerException
     {
         return ikova;
+    }
+
+    /**
+     * Sets ikova to the inverse of kova if no inverse was supplied. Runs only in that case, so
+     * kova must be set and square here.
+     */
+    private void ensureIkova()
+    {
+        if (ikova == null) {
+            weka.core.matrix.Matrix J_K = new weka.core.matrix.Matrix(kova.getDoubleData());
+            ikova = new Matrix(J_K.inverse().getArray());
+        }
     }
 
     /**
@@ -95,11 +126,7 @@
     public void sqrtDiagMatrix( )
     {
        // set ikova to inverse of kova if missing:
-       if (ikova == null) {
-    	   // Runs only when no inverse was supplied, so kova must be set and square here.
-    	   weka.core.matrix.Matrix J_K = new weka.core.matrix.Matrix(kova.getDoubleData());
-    	   ikova = new Matrix(J_K.inverse().getArray());
-       }
+       ensureIkova();
        
        // The row count bounds both indices, so the loop assumes a square matrix. The diagonal is
        // written back unchanged.
@@ -129,4 +156,54 @@
     {
         weight = w;
     }
+
+    /**
+     * Squared Mahalanobis distance of a feature vector from this class's mean, measured with
+     * ikova as it stands: the full inverse covariance, or only its diagonal once sqrtDiagMatrix
+     * has run. If ikova is still missing it is computed from kova first and kept.
+     * 
+     * @param x feature vector, one value per dimension of the mean
+     * @return (x - mean)' * ikova * (x - mean)
+     * @throws IllegalArgumentException if x or ikova does not match the dimension of the mean
+     */
+    public double mahalanobis(double[] x)
+    {
+        ensureIkova();
+        double[] m = meanVector();
+        double[][] ik = ikova.getDoubleData();
+        if (x.length != m.length || ik.length != m.length)
+            throw new IllegalArgumentException("Vector of length " + x.length
+                    + " does not fit class of dimension " + m.length);
+        for (int i = 0; i < ik.length; i++) {
+            if (ik[i].length != m.length)
+                throw new IllegalArgumentException("Inverse covariance is not "
+                        + m.length + "x" + m.length);
+        }
+        double[] d = new double[m.length];
+        for (int i = 0; i < m.length; i++)
+            d[i] = x[i] - m[i];
+        double sum = 0.0;
+        for (int i = 0; i < d.length; i++) {
+            double row = 0.0;
+            for (int j = 0; j < d.length; j++)
+                row += ik[i][j] * d[j];
+            sum += d[i] * row;
+        }
+        return sum;
+    }
+
+    /**
+     * Natural log of the class weight times the Gaussian density of x under this class, using
+     * the same ikova as mahalanobis; the determinant of the covariance is taken as the inverse of
+     * the determinant of ikova, so a diagonalised ikova gives a diagonal Gaussian. The class with
+     * the highest score is the most likely one for x. A weight of 0 or an ikova with determinant 0
+     * gives negative infinity, a negative determinant gives NaN.
+     */
+    public double logScore(double[] x)
+    {
+        double dist = mahalanobis(x);
+        double det = new weka.core.matrix.Matrix(ikova.getDoubleData()).det();
+        return Math.log(weight) + 0.5 * Math.log(det)
+                - 0.5 * x.length * Math.log(2.0 * Math.PI) - 0.5 * dist;
+    }
 }
